The city picker list does far more work than it needs to while scrolling. Every time a row is shown, the adapter works out whether that row starts its section by rescanning the rows from the top and rebuilding each row's upper-cased pinyin key along the way. The side bar's letter lookup rescans in the same way. With a few hundred cities, a fling does a scan like that for every row it shows. Section lookups should cost about the same no matter how far down the row is, and results must not change: the same headers, positions, -1 for unknown letters and the same section list.

Right now getSectionForPosition calls getSectionKey for the row and takes its first character. For an ordinary city, getSectionKey checks the hot list and then calls toUpperCase on the whole pinyin, so every call allocates a new string. getPositionForSection loops from index 0, calls getSectionForPosition on each row and compares it with equalsIgnoreCase until it finds a match. bindViewHolder runs `position == getPositionForSection(getSectionForPosition(position))` for every normal row and for the hot row. That makes a single bind cost as much as every row above its section's first row plus one, and scrolling a long list costs quadratic work in total. The side bar in SwitchCityActivity also calls getPositionForSection on every letter touch and getSectionForPosition in a loop, so it pays the same price.

The sorted order never changes between replacements of the list, so a row's section letter and the first row of each letter are fixed facts about the current list. I want to compute them once in a single pass: an array of section letters indexed by row, and an insertion-ordered map from each letter to the first row that has it. A LinkedHashMap fits because I put each letter the first time it appears while walking the rows in order. Its iteration order is then the order of first positions.

I keep the equalsIgnoreCase matching and do not look letters up by hash with an upper-cased argument. Upper-casing the argument would depend on the locale and would not behave exactly like equalsIgnoreCase for every character. Walking the map's entries costs one step per distinct letter, about two dozen, not one per city. Because the entries come in order of first position, the first entry that matches is the smallest matching row, which is what the old scan returned. A null argument still gives false on every entry and so returns -1, and a multi-character argument still matches nothing.

The harder question is when the index becomes stale. setItems is the main way the rows get replaced, and it sorts and then hands the list to the base class. The base class might copy into its own list, so I cannot count on the list reference changing. I therefore clear the cached array right after super.setItems. The index is built lazily on the next lookup, not eagerly in the constructor, so I don't depend on how the base constructor fills `items`. As a cheap extra guard, the lookup also rebuilds when `items` is a different list object or its size has changed since the last build. That covers base-class add or remove helpers, which probably exist, without tracking them one by one. An in-place swap of elements that keeps the same size, done outside setItems, would not be detected. The adapter already assumes its rows stay sorted, so such a change would break the section headers anyway.

Behaviour at the edges stays the same. If `items` is null, the build still fails on `items.size()` just as the old loop did. getSections still loops up to getCount(), so with no rows it touches nothing. An out-of-range position still throws an IndexOutOfBoundsException, now the array subclass instead of the list one. Binding, the hot-row header and getSections need no edits, because they keep calling the same two public methods, which are now cheap. The Javadoc on getPositionForSection calls it a linear scan, which will no longer be true, so I rewrite it.

Take the rows hot, BAODING, BEIJING and SHANGHAI. Binding BEIJING at position 2 today computes its key "BEIJING" and then scans rows 0 and 1, upper-casing "baoding" along the way, to reach 1. Since 2 is not 1, the header is hidden. With the index, the rows map to "热", "B", "B", "S" and the starts map holds 热 at 0, B at 1 and S at 3. The same bind is one array read plus at most two map entries, and it still gives 1 and still hides the header. A side bar touch on "s" returns 3 in both versions, and "Z" returns -1 in both.

A test should check that the positions returned for each section letter, including a lower-case argument and an unknown one, match a brute-force scan. It should also check that getSectionForPosition agrees with the first character of each key. Finally, it should call setItems with a different list of the same length and confirm that the lookups reflect the new rows and not the old ones.

@@ -26,7 +26,9 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 
 /**
@@ -47,6 +49,21 @@
     private static Comparator<CityBean> cityComparator;
 
     private static Comparator<String> sectionComparator;
+
+    /**
+     * Section letter of each row, so binding does not rebuild upper-cased keys. Null until built
+     * and cleared whenever setItems replaces the rows.
+     */
+    private String[] rowSections;
+
+    /**
+     * First row of each section letter, in order of first appearance.
+     */
+    private Map<String, Integer> sectionStarts;
+
+    private List<CityBean> indexedItems;
+
+    private int indexedSize = -1;
 
     /**
      * Private, so create is the only way to get an instance, which guarantees the comparators
@@ -121,13 +138,39 @@
     }
 
     /**
-     * Linear scan that returns the first row whose section letter matches, ignoring case, or -1 if
-     * none does. Because rows are sorted, that first row is where the section header belongs.
+     * Builds the per-row section letters and the first row of each letter in one pass, unless they
+     * are already built for the current items.
+     */
+    private void ensureSectionIndex() {
+        if (rowSections != null && indexedItems == items && indexedSize == items.size()) {
+            return;
+        }
+        int size = items.size();
+        String[] sectionsByRow = new String[size];
+        Map<String, Integer> starts = new LinkedHashMap<>();
+        for (int i = 0; i < size; i++) {
+            String section = getSectionKey(items.get(i)).substring(0, 1);
+            sectionsByRow[i] = section;
+            if (!starts.containsKey(section)) {
+                starts.put(section, i);
+            }
+        }
+        rowSections = sectionsByRow;
+        sectionStarts = starts;
+        indexedItems = items;
+        indexedSize = size;
+    }
+
+    /**
+     * Returns the first row whose section letter matches, ignoring case, or -1 if none does.
+     * Because rows are sorted, that first row is where the section header belongs. Only the
+     * distinct letters are checked, in order of their first row.
      */
     public int getPositionForSection(String section) {
-        for (int i = 0; i < items.size(); i++) {
-            if (getSectionForPosition(i).equalsIgnoreCase(section)) {
-                return i;
+        ensureSectionIndex();
+        for (Map.Entry<String, Integer> entry : sectionStarts.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(section)) {
+                return entry.getValue();
             }
         }
         return -1;
@@ -138,7 +181,8 @@
      * row yields "热".
      */
     public String getSectionForPosition(int position) {
-        return getSectionKey(items.get(position)).substring(0, 1);
+        ensureSectionIndex();
+        return rowSections[position];
     }
 
     @Override
@@ -203,6 +247,8 @@
     public void setItems(List<CityBean> list) {
         Collections.sort(list, cityComparator);
         super.setItems(list);
+        // The section index is rebuilt from the new rows on next use.
+        rowSections = null;
     }
 
     /**
